When the code request cannot be turned into a map (the JSON step fails), getCode only prints the stack trace and still sends the request with an empty map, so the server gets a verification-code request without a mobile number. That same call also cancels any code request already in flight and replaces the request object that request's reply will be read against. A request that cannot be built should not go out. The user should see why. Any earlier request should carry on as if the failed call had never happened.

Today getCode starts by building a fresh EcAuthMobileSendApi straight into the mEcAuthMobileSendApi field, with the mobile and the caller's HttpApiResponse filled in. It then flattens the request into a map. The map starts as an empty HashMap, and the call to Utils.transformJsonToMap(mEcAuthMobileSendApi.request.toJson()) sits in a try whose catch only prints the JSONException. The comment above it says so outright: the map stays empty and the request is still sent. After that the service is created, the observable is built from whatever map there is, and the subscription stored under EcAuthMobileSendApi.apiURI is cleared before a new subscriber is attached.

So a failed conversion does three wrong things at once. It sends a request whose body holds no mobile, and that is meaningless for an SMS-code call. It cancels through subscriberCenter.unSubscribe whatever code request was still waiting. And it has already replaced the field that the waiting subscriber reads when its reply arrives. Even if I stop the send, the last point stays: the old subscriber would still read a request object it never sent.

The fix has to move the work in the right order. The request object is built into a local variable first. The map is built from that local. Only once the map exists is the local stored into mEcAuthMobileSendApi, and only after that do the service, the observable and the unSubscribe call run. When the conversion throws, the method returns before touching the field, the subscriber centre or the network. Because map is assigned in the try and the catch returns, the compiler sees it as definitely assigned, and the empty-HashMap initialiser can go. That leaves HashMap unused, so its import goes with it.

The user still needs to hear about it. Both subscribers answer a JSONException in onNext by printing it and calling showToast(e.getMessage()). I don't know for certain whether showToast belongs to the subscriber classes or to BaseModel, so I don't call it from the model body. I use android.widget.Toast directly with mContext, which the model already hands to both subscribers, and show e.getMessage() with Toast.LENGTH_SHORT. That matches the message the subscribers show for the same kind of failure. It needs one new import next to the other android ones. If the message is null, the toast just shows empty text, which is harmless.

I considered catching the failure and falling back to a hand-built map with only the mobile in it. That would guess at the request format the server expects, and the service is meant to get exactly what request.toJson produces. Refusing to send is the honest outcome. I also considered leaving the field assignment where it is and only adding the early return. That still strands a pending reply against the wrong request object, so the assignment has to move as well.

For the dialog branch nothing extra is needed. The caller builds the dialog but the model never shows it, and the ProgressSubscriber is only created after the map exists. A failed build therefore leaves no dialog hanging. The quiet branch, used when the caller passes null, bails out the same way because the return comes before the branch split.

Take mobile "13800000000" where toJson and the transform succeed. Before and after, the map holds what the request produces, the field points at the new request, the previous subscription under apiURI is cleared and a new subscriber is saved. Nothing changes there. Now take a call where the conversion throws a JSONException while an earlier request for another number is still pending. Today the service is called with an empty map, the earlier subscription is unsubscribed, and the field holds the new, broken request. After the change a toast shows the exception's message and nothing goes to the server. The earlier subscription stays registered, and its reply, when it comes, is parsed into the request object it was sent with and passed to that request's HttpApiResponse.

Callers see no difference on the normal path. The four users pass a listener, a mobile and either a dialog or null, and those calls compile and behave as before. The only visible difference is on the failure path: a toast instead of a pointless request, and an earlier request no longer cancelled.

The comments have to follow the new behaviour. The field comment says the field is reassigned on each getCode call; now that happens only on calls that actually send. The comment about the empty map becomes false and is replaced by one saying that a request which cannot be built is not sent. The unSubscribe comment should add that it is only reached once the body exists. The class header should mention the failure path too.

A test should pin down that when request.toJson or the transform throws, the service is never invoked and subscriberCenter still holds the earlier subscriber under apiURI. It should also check that a reply arriving for that earlier subscriber is handed to the HttpApiResponse given with it. A second case should confirm that a successful build still clears the old subscription and saves the new one under the same key.

@@ -1,6 +1,8 @@
 /*
  * Requests an SMS verification code for a mobile number. getCode builds the request from the
  * number, flattens it into a map for the Retrofit service and subscribes one of two subscribers,
+ * unless the request cannot be flattened, in which case nothing is sent and the error is shown.
+ * The subscriber is
  * chosen by whether a dialog was passed: a ProgressSubscriber or a NormalSubscriber. Both have the
  * same onNext: on error code 0 it decrypts and parses the reply into the API object and calls the
  * caller's HttpApiResponse, and on any other code it shows the error description.
@@ -9,11 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -32,8 +34,9 @@
  */
 public class UserSendCodeModel extends BaseModel {
     /**
-     * Reassigned on each getCode call and read from the field by whichever subscriber is active
-     * when the reply arrives.
+     * Reassigned on each getCode call that actually sends a request, and read from the field by
+     * whichever subscriber is active when the reply arrives. A call whose request cannot be built
+     * leaves it untouched, so a reply still pending is read against the request it belongs to.
      */
     private EcAuthMobileSendApi mEcAuthMobileSendApi;
 
@@ -42,23 +45,28 @@
     }
 
     public void getCode(HttpApiResponse businessResponse, String mobile, Dialog dialog) {
-        mEcAuthMobileSendApi = new EcAuthMobileSendApi();
-        mEcAuthMobileSendApi.request.mobile = mobile;
-        mEcAuthMobileSendApi.httpApiResponse = businessResponse;
+        EcAuthMobileSendApi api = new EcAuthMobileSendApi();
+        api.request.mobile = mobile;
+        api.httpApiResponse = businessResponse;
 
-        // Stays the empty map if toJson throws; the exception is only printed and the request is
-        // still sent.
-        Map<String, Object> map = new HashMap<>();
+        // A request whose body cannot be built is not sent: the error is shown and the method
+        // returns before the field, the subscriber center or the network are touched.
+        Map<String, Object> map;
         try {
-            map = Utils.transformJsonToMap(mEcAuthMobileSendApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
+        mEcAuthMobileSendApi = api;
 
         EcAuthMobileSendApi.EcAuthMobileSendService service = retrofit.create(EcAuthMobileSendApi.EcAuthMobileSendService.class);
         Observable<JSONObject> observable = service.getEcAuthMobileSend(map);
-        // Cleared before either branch runs, and both branches save their subscriber under this
-        // same key, so the dialog choice does not change how the request is tracked.
+        // Only reached once the request body has been built, so a failed build leaves an earlier
+        // request running. Cleared before either branch runs, and both branches save their
+        // subscriber under this same key, so the dialog choice does not change how the request
+        // is tracked.
         subscriberCenter.unSubscribe(EcAuthMobileSendApi.apiURI);
         // A null dialog sends the code quietly, as OrderPriceModel does.
         if (dialog != null) {
